When loading sections fails, the sections screen replaces whatever it was showing with the ordinary "no sections" empty state, and the error text handed to it is never used. A reader with a full list loses it over one failed refresh and is not told why.

Sections already on screen should survive a failed load, with the error text shown briefly over them. If there are none, the empty state should carry the error text. Blank or missing text should fall back to today's wording, without a message over a kept list. A message must not linger after a later successful load or once the screen is destroyed.

The failure path is a single line today. updateErrorView takes errorMsg, cosmos and isLive, and calls updateSectionsView with emptyList(). The errorMsg parameter is never read, so whatever explanation arrives with the failure stops there. The presenter passes error.error into this method, so there is a text on its way to the reader that never reaches the screen.

The second half of the problem is what that delegation does to the list. updateSectionsView computes isNotEmpty from the list it gets, and an empty list gives false. The SDK is then asked to rebuild the list from the header group, the empty state group and no sections. It makes no difference whether the list was full a moment before, because nothing records what is on screen. A failed refresh therefore looks exactly like a successful load that returned nothing.

Take a reader with three sections shown and a failure carrying "Timed out". Under the present lines isNotEmpty is false, the three sections go, and the message argument is the no_sections_msg string. "Timed out" appears nowhere. Under the new lines hasSections is true from the earlier update, so updateErrorView shows "Timed out" in a toast and returns before calling the SDK at all. The three sections stay, and since the list is not touched, its scroll position and opened groups have no reason to change either.

Now take the same failure when nothing has loaded yet. hasSections is false, so the code goes on to renderSections with an empty list and "Timed out" as emptyMsg. The empty state is requested as before, with the same title and icon, but the message argument is now the error text. If errorMsg is null or only spaces, the trimmed value becomes null, and the message falls back to no_sections_msg and then to an empty string, which is what the call passes today.

The state I need is small. I could keep the last list itself and render it again after a failure, but that would rebuild the view for no gain and could disturb the reader's place in it. A boolean answers the only question updateErrorView asks, which is whether there is anything worth keeping. I set it in renderSections, the one place that passes a list to the update call, so it cannot drift from what was last requested.

There are two other moments when the answer changes. When setup builds a new list view it starts from emptyList, so any earlier true value would be stale. Without a reset, a failure right after such a rebuild would raise a toast over an empty list and never put the error in the empty state. I reset hasSections next to the point where setup notes that it has built a view. I also reset it in onDestroy, because the adapter is dropped there and nothing is shown any more.

For the text over a kept list I choose a Toast. The layout has no banner that I know of, and a message view would mean changing other files as well. A toast needs only the activity and a string, and it leaves the list usable underneath. Its weakness is that it lives outside the view: it can queue behind another one and can outlast the screen. That is why I hold a reference to it.

With that reference, a second failure cancels the first message before showing its own, so repeated failures do not build up a queue. A call to updateSectionsView cancels it too, since an explanation of an old failure is misleading beside freshly loaded sections. onDestroy cancels it as well, ahead of the check on listView, so the cleanup does not depend on whether setup has run.

A failure with no usable text over a full list shows nothing at all. I considered falling back to one of the existing strings, but the no-sections wording would be plainly false above a list of sections, and the no-internet wording would guess at a cause. Keeping the list quietly is the honest result until someone supplies a general wording for this case.

The split between the public methods and renderSections matters here. updateErrorView can no longer go through updateSectionsView, because that method now stands for a load that went through and withdraws the message. Both need the same long SDK call, though, so that call moves into a private method with an optional emptyMsg. Signatures of the public methods stay as they are, so the presenter's calls to updateSectionsView and updateErrorView compile unchanged, and isLive is still accepted.

While the call moves I also settle the listeners. setup and the update each write out the same two anonymous objects, and each one only pushes into the matching subject. Making them two properties means renderSections stays readable and a tap takes the same route from either version of the list. Subscribers notice no difference: the subjects and the pushed values are the same. The properties sit below the subjects in the class, and they read them only on a tap.

An intentionally empty result must keep working. If updateSectionsView gets an empty or null list, isNotEmpty is false, the standard empty state is requested, and hasSections turns false, so the next failure writes its text into the empty state. A null list is still passed on as null and not swapped for an empty one, because the SDK may treat them differently. Only failures preserve old sections; a successful answer always wins.

One point needs checking on a device. The update call takes both a general message and a no-internet message, and the SDK probably picks between them by itself when it draws the empty state. If it prefers the no-internet text while offline, the error text will not show in that situation, which I find acceptable since that text is accurate then. The error strings themselves should also be looked at, since they now reach readers and some may be terse or technical.

A test should pin down the decision, not the drawing. After an update with one section, updateErrorView with "Timed out" should make no further call to updateSectionsListView and should show that text. After an update with an empty list, the same call should reach the SDK with isNotEmpty false and "Timed out" as the message, and a blank text should give the no_sections_msg string. Two more cases are worth having: a successful update cancels a message still on display, and a failure after setup has built a new list goes to the empty state.

@@ -2,10 +2,12 @@
  * Builds a sections list inside a container view from the Cosmos SDK list view, refreshes its
  * contents, and turns taps on sections and subsections into Rx streams. setup must run before
  * updateSectionsView or updateErrorView, because both use listView, which only setup assigns. Both
- * the initial build and every update register listeners that push into the same two subjects, so
- * one subscription per observable sees taps from every version of the list. The navigation helpers
- * start activities for an article list, a single article, or a section's link. onDestroy detaches
- * the list's layout manager and adapter before the base teardown runs.
+ * the initial build and every update register the same two listeners, which push into two subjects,
+ * so one subscription per observable sees taps from every version of the list. A failed load keeps
+ * the sections that are already shown and reports the error over them; only when there are none
+ * does the error text go into the empty state. The navigation helpers start activities for an
+ * article list, a single article, or a section's link. onDestroy withdraws a pending error message
+ * and detaches the list's layout manager and adapter before the base teardown runs.
  */
 package com.valdatia.timesmedia.valdatia.ui.vu
 
@@ -16,6 +18,7 @@
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -66,6 +69,31 @@
     private val headerGroup: SectionHeaderGroup by lazy { SectionHeaderGroup("Sections") }
     private val emptyStateGroup: SectionEmptyStateGroup by lazy { SectionEmptyStateGroup() }
     /**
+     * setup and every update hand these same two listeners to the SDK, so a tap takes the same
+     * path whichever version of the list it comes from.
+     */
+    private val sectionClickListener: OnClickListener<CosmosSection> =
+            object : OnClickListener<CosmosSection> {
+                override fun onClick(clicked: CosmosSection) {
+                    sectionSelectPublisher.onNext(clicked)
+                }
+            }
+    private val subSectionClickListener: OnClickListener<Pair<String, CosmosSection>> =
+            object : OnClickListener<Pair<String, CosmosSection>> {
+                override fun onClick(clicked: Pair<String, CosmosSection>) {
+                    subSectionSelectPublisher.onNext(clicked)
+                }
+            }
+    /**
+     * True while the list on screen holds at least one section, which a failed load must not
+     * clear.
+     */
+    private var hasSections = false
+    /**
+     * The last error message shown over the list, kept so that it can be withdrawn early.
+     */
+    private var errorToast: Toast? = null
+    /**
      * Throws UninitializedPropertyAccessException if it is read before setup has assigned it.
      */
     internal lateinit var listView: RecyclerView
@@ -105,16 +133,8 @@
                         emptyList,
                         activity,
                         theme,
-                        object : OnClickListener<CosmosSection> {
-                            override fun onClick(clicked: CosmosSection) {
-                                sectionSelectPublisher.onNext(clicked)
-                            }
-                        },
-                        object : OnClickListener<Pair<String, CosmosSection>> {
-                            override fun onClick(clicked: Pair<String, CosmosSection>) {
-                                subSectionSelectPublisher.onNext(clicked)
-                            }
-                        },
+                        sectionClickListener,
+                        subSectionClickListener,
                         activity.resources?.getString(R.string.no_sections_title) ?: "",
                         activity.resources?.getString(R.string.no_sections_msg) ?: "",
                         R.drawable.ic_nav_sections_selected,
@@ -132,6 +152,8 @@
                                 UiUtils.isHeader("Sections")
                         ))
                 sectionsContainer.addView(listView)
+                // The new list is empty, whatever an earlier one was showing.
+                hasSections = false
                 isInflateStateView = true
             }
         }
@@ -139,6 +161,9 @@
     }
 
     override fun onDestroy() {
+        // A toast lives outside the view tree, so it would otherwise outlast this screen.
+        cancelErrorToast()
+        hasSections = false
         // This guard lets onDestroy run safely even when setup was never called.
         if(::listView.isInitialized){
             // Setting the layout manager and adapter to null detaches them from the RecyclerView
@@ -150,20 +175,59 @@
     }
 
     /**
-     * Shows the empty state by passing an empty list to the normal update path.
+     * Reports a failed load. Sections already on screen stay there, and errorMsg is shown briefly
+     * over them. With no sections on screen, errorMsg becomes the message of the empty state. A
+     * null or blank errorMsg shows nothing over kept sections, and gives the empty state its usual
+     * message.
      */
     fun updateErrorView(errorMsg: String?, cosmos: Cosmos, isLive: Boolean) {
-        updateSectionsView(cosmos, emptyList(), isLive)
-    }
-
-
+        val message = errorMsg?.trim()?.takeIf { it.isNotEmpty() }
+        if(hasSections){
+            // The list is left untouched, so the reader keeps their place in it.
+            if(message != null){
+                showErrorToast(message)
+            }
+        } else {
+            renderSections(cosmos, emptyList(), message)
+        }
+    }
+
+    /**
+     * Shows the result of a load that went through. An empty or null list replaces the shown
+     * sections with the empty state.
+     */
     fun updateSectionsView(cosmos: Cosmos, nuSectionList: List<CosmosSection>?,
                            isLive: Boolean) {
+        // A message about an earlier failure is out of date once a load has gone through.
+        cancelErrorToast()
+        renderSections(cosmos, nuSectionList)
+    }
+
+    private fun showErrorToast(message: String) {
+        // Replaces a message that is still showing, so repeated failures do not queue up.
+        cancelErrorToast()
+        errorToast = Toast.makeText(activity, message, Toast.LENGTH_LONG).apply {
+            show()
+        }
+    }
+
+    private fun cancelErrorToast() {
+        errorToast?.cancel()
+        errorToast = null
+    }
+
+    /**
+     * Hands the sections to the SDK. emptyMsg replaces the usual empty state message when it is
+     * not null.
+     */
+    private fun renderSections(cosmos: Cosmos, nuSectionList: List<CosmosSection>?,
+                               emptyMsg: String? = null) {
         // A null list and an empty list both give false, and a list with one section gives true.
         val isNotEmpty = nuSectionList != null && nuSectionList.isNotEmpty()
+        hasSections = isNotEmpty
 
         // Rebuilds the list from headerGroup, emptyStateGroup and the new sections, and passes
-        // fresh listeners that feed the same two subjects as setup.
+        // the same listeners as setup.
         cosmos.updateSectionsListView(
                 this.listView,
                 activity,
@@ -172,19 +236,11 @@
                 headerGroup,
                 emptyStateGroup,
                 R.drawable.item_decor,
-                object : OnClickListener<CosmosSection> {
-                    override fun onClick(clicked: CosmosSection) {
-                        sectionSelectPublisher.onNext(clicked)
-                    }
-                },
-                object : OnClickListener<Pair<String, CosmosSection>> {
-                    override fun onClick(clicked: Pair<String, CosmosSection>) {
-                        subSectionSelectPublisher.onNext(clicked)
-                    }
-                },
+                sectionClickListener,
+                subSectionClickListener,
                 theme,
                 activity.resources?.getString(R.string.no_sections_title) ?: "",
-                activity.resources?.getString(R.string.no_sections_msg) ?: "",
+                emptyMsg ?: activity.resources?.getString(R.string.no_sections_msg) ?: "",
                 R.drawable.ic_nav_sections_selected,
                 activity.resources.getString(R.string.empty_state_no_internet_msg_live),
                 true,
